The two names in a comment reply line are styled and made tappable by two nearly identical blocks of span code. The rule for when a tap does nothing sits in an empty if branch, written out twice. Anyone changing the name colour, the navigation or that rule has to find and match both copies. Please state the name styling and tap behaviour once, and make the no-target case read plainly. What users see and where each tap leads must stay exactly as today, including replies without a target.

The method builds one line of text from several spannables: the author's name, the "回复 " separator, the name of the person replied to, and then the content. Each name gets a ForegroundColorSpan with #802E3335 and an anonymous ClickableSpan, both running from 0 to the length of that name. The separator gets only a black ForegroundColorSpan. All five calls to setSpan use the same flag and always cover the whole spannable.

The two ClickableSpan objects are where the awkwardness is. They test the same condition, build the same route with the same "userId" key, and both override updateDrawState only to turn the underline off. The sole real difference is which id they send: user_id for the author, reply_user_id for the other person. That one difference is buried in more than twenty lines of repetition on each side, so a reader has to compare the blocks line by line to find it.

The condition itself is also written backwards. When reply_user_id is 0 and reply_user_nickname is empty, the code enters an empty branch, and the actual work sits in the else. The whole thing is wrapped in a run block whose result nobody uses and which scopes nothing. An empty branch looks like unfinished work, when it is really a deliberate decision not to navigate. An early return says that directly.

I want one private function that takes a name spannable, the reply, and a way to obtain the id, and applies both the colour and the click behaviour. Each call then shows only what differs: which name, and which id. The colour, the route and the no-target rule each get a single home. The explanatory comments about skipping super and about replies without a target move there too, since they apply equally to both names.

I pass the id as a small lambda and not as a ready string. At present user_id and reply_user_id are read inside onClick, that is, when the user taps, not when the row is bound. Reading them early would almost certainly give the same value, but the lambda costs nothing and keeps the timing identical, so I do not have to reason about whether anything alters a reply after binding. It returns a String because both existing calls already convert the id with toString before handing it to withString.

The separator does not belong in that function, because it has a different colour and is not clickable. It does share the habit of spelling out 0, its own length and the flag across six lines. A tiny private extension on Spannable that covers the whole text removes that noise for the separator as well as for both names, and it rules out passing the length of the wrong spannable. Making the colour a parameter of the name function instead would blur two different roles.

I considered a named ClickableSpan subclass. It would remove the duplicated click code, but the colour and range would still be repeated at each name, so it solves only part of the problem. I also considered assembling the line with the builder's own span-aware append. The names and the separator are created through SpanFactory.newSpannable with the reply passed along, though, and I do not want to disturb whatever that call attaches. So the creation of each spannable stays as it is, and so does the order in which they are appended.

Take a reply with user_id 7, nickname "Ana", reply_user_id 12 and reply_user_nickname "Bo", whose names become "Ana " and "Bo：". Under the present lines, tapping the first opens /moduleMe/UserDetailsActivity with userId "7", and tapping the second opens it with "12". Under the new lines the condition is false for both, the lambda supplies "7" or "12", and the same route opens. Both names keep #802E3335 over their full length and have no underline.

Now take user_id 7 with reply_user_id 0 and an empty reply_user_nickname. Today a tap on either name falls into the empty branch and nothing happens, even though the author has a perfectly good id. With the new lines onClick returns before the route is built, so again nothing happens. It is debatable whether the author's name ought to be inert there, but that is a behaviour question and I leave it alone. The mixed case also matters: id 0 with nickname "Bo" fails the condition because both halves must hold, so tapping the second name still navigates with "0", before and after.

Short texts need no special handling. A missing author nickname leaves a single space, and an empty reply nickname leaves just "：", so each spannable has length 1 and the spans cover that one character. The colour span is still set before the click span on each name. Because updateDrawState still does not call super, the link colour is not applied and the foreground colour remains what the user sees.

Nothing changes for callers. The comment adapter creates this one with no constructor arguments, and it and the details list fragment accept it as a parameter type; the helpers are private, so all of that still compiles and behaves as before. No new import is needed, since every type involved is already used in the lines being replaced.

A test worth having would bind a reply and inspect the resulting text. It should pin down that each name carries one #802E3335 colour span and one ClickableSpan over its exact range, that the separator carries only the black one, and that the content has no click span. For taps, it should check that the first name sends user_id and the second reply_user_id, since swapping those two is the likeliest slip in this kind of consolidation. It should also cover the case with id 0 and an empty nickname, and the one with id 0 and a nickname present.

@@ -40,75 +40,18 @@
         // A null user or nickname leaves just the trailing space.
         val userName: Spannable =
             SpanFactory.newSpannable((data.user?.nickname ?: "") + " ", data)
-        userName.setSpan(
-            ForegroundColorSpan(Color.parseColor("#802E3335")),
-            0,
-            userName.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        userName.setSpan(object : ClickableSpan() {
-
-            override fun onClick(widget: View) {
-                run {
-                    // Both name spans skip navigation when the reply has no target, meaning
-                    // reply_user_id is 0 and the reply nickname is empty; otherwise this span
-                    // sends the author's user_id.
-                    if (data.reply_user_id == 0 && data.reply_user_nickname.isEmpty()) {
-
-                    } else {
-                        ARouter.getInstance().build("/moduleMe/UserDetailsActivity")
-                            .withString("userId", data.user_id.toString()).navigation()
-                    }
-
-                }
-            }
-
-            // Skipping super stops ClickableSpan from applying the link colour and underline, so
-            // the ForegroundColorSpan colour shows through.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-
-        }, 0, userName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkName(userName, data) { data.user_id.toString() }
 
         builder.append(userName)
 
         // "回复 " and the reply nickname are added even when the reply has no target.
         val hui = SpanFactory.newSpannable("回复 ", data)
-        hui.setSpan(
-            ForegroundColorSpan(Color.parseColor("#000000")),
-            0,
-            hui.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        hui.setFullSpan(ForegroundColorSpan(Color.parseColor("#000000")))
         builder.append(hui)
 
         val replyUser: Spannable =
             SpanFactory.newSpannable(data.reply_user_nickname + "：", data)
-        replyUser.setSpan(
-            ForegroundColorSpan(Color.parseColor("#802E3335")),
-            0,
-            replyUser.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        replyUser.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                run {
-                    if (data.reply_user_id == 0 && data.reply_user_nickname.isEmpty()) {
-
-                    } else {
-                        ARouter.getInstance().build("/moduleMe/UserDetailsActivity")
-                            .withString("userId", data.reply_user_id.toString()).navigation()
-                    }
-
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-                // 设置 false 可以去掉下划线
-            }
-        }, 0, replyUser.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkName(replyUser, data) { data.reply_user_id.toString() }
         builder.append(replyUser)
         // The reply text itself carries no span, so it is neither coloured nor clickable.
         builder.append(data.content)
@@ -117,4 +60,30 @@
 //        setMovementMethod 方法来让 TextView 响应点击事件
     }
 
+    // Colours the whole name and opens the user details route when it is tapped. userId is read at
+    // the time of the tap.
+    private fun linkName(name: Spannable, data: Children, userId: () -> String) {
+        name.setFullSpan(ForegroundColorSpan(Color.parseColor("#802E3335")))
+        name.setFullSpan(object : ClickableSpan() {
+
+            override fun onClick(widget: View) {
+                // Neither name navigates when the reply has no target, meaning reply_user_id is 0
+                // and the reply nickname is empty.
+                if (data.reply_user_id == 0 && data.reply_user_nickname.isEmpty()) return
+                ARouter.getInstance().build("/moduleMe/UserDetailsActivity")
+                    .withString("userId", userId()).navigation()
+            }
+
+            // Skipping super stops ClickableSpan from applying the link colour and underline, so
+            // the ForegroundColorSpan colour shows through.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = false
+            }
+        })
+    }
+
+    private fun Spannable.setFullSpan(span: Any) {
+        setSpan(span, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
